The properties object keeps the comment lines of a loaded file and those set through the editor, but a caller can only get them out by saving to disk. An editor that wants to show a key's comments, or the lines at the end of a file, has no way to read them.

The class stores comments in two places. The comments table maps a key to the Vector of lines written above it. The trailer Vector holds the lines that follow the last key of a loaded file. The comments table is filled by load() and setComment(), the trailer only by load(), and both are read only by save(), which writes them out. Nothing public returns them. So the editor, which loads files and sets comments, can write comments but never show one. A subclass can reach the protected fields, but the editor uses the class directly.

I want one read accessor, getComments(String key), beside removeProperty. It returns the lines stored above that key in the stored form: the text after the '#', with null for a blank line. That is the same form setComment takes, so a caller can pass the result straight back. A null key returns the trailer. I prefer that to a second method, because the trailer is simply the comment block with no key below it. Lines still waiting in a ConfigEntry are not included. They belong to the save handle, not to the properties, and only end up in the file if save() is called.

The method returns a fresh Vector, never the stored one. Otherwise a caller could change comments behind the object's back, or hold a list that a later load() or clear() changes under it. An unknown key, or a key with no comments, gives an empty Vector rather than null, so callers can loop over it without a check. The null-key branch also matters because Hashtable.get(null) throws. The method is synchronized like the other accessors that touch the tables. The class javadoc, which lists what the class keeps and how it is written, should also mention that comments can be read back.

Take a file with "# port of the server" then "port=80" then "#end". After load(), getComments("port") gives a one-element Vector holding " port of the server", and getComments(null) gives one holding "end". getComments("host") gives an empty Vector. A test should load such a file, check these three results, and check that clearing the returned Vector leaves the saved file unchanged.

@@ -21,7 +21,8 @@
  * Properties that keep their keys in the order they were first set and hold comment lines,
  * each block anchored to the key it stands above. A file loaded with {@link #load(String)} keeps
  * its comments, and {@link #save(ConfigEntry)} writes keys and comments back in order, as a
- * properties file or in the XML properties format.
+ * properties file or in the XML properties format. {@link #getComments(String)} reads the comments
+ * held for a key back.
  * <p>
  * A comment line is stored as the text after its '#', so "# text" is held as " text"; a null line
  * is a blank line.
@@ -74,6 +75,19 @@
     /** Removes a property together with the comment lines above it. */
     public void removeProperty(String key) {
         remove(key);
+    }
+
+    /**
+     * The comment lines written above a key, in order and as they are stored: the text after each
+     * '#', with null for a blank line. With a null key, the comment lines that end a loaded file.
+     * Lines still waiting in a save handle are not included. The result is a copy, empty when
+     * there are no such lines.
+     */
+    public synchronized Vector getComments(String key) {
+        Vector lines = key == null ? trailer : (Vector) comments.get(key);
+        Vector copy = new Vector();
+        if (lines != null) copy.addAll(lines);
+        return copy;
     }
 
     /**
